The buttons in this notification layout open the activity with nothing but an action. Whoever builds the notification has no way to send details along with the click, such as which campaign or screen it came from, so the activity cannot tell one notification from another. Let the builder optionally supply extra data that reaches the activity from every button in the layout. Building the layout without such data must work exactly as it does today. It should also be clear to callers what happens when the layout is built again with different data.

Each button in this layout gets its own Intent, built inside the constructor from a decoded action and an explicit class, YYWNotificationPolytechnicActivity. Nothing else is put on it here. The constructor accepts only a Context, so a caller who knows why the notification is being shown has nowhere to put that knowledge, and the launched activity gets no payload from the caller.

The caller cannot work around this afterwards either. The Intents are local variables, and the PendingIntents made from them use FLAG_IMMUTABLE, so nothing can be filled in when the click is sent. The data has to be present before PendingIntent.getActivity runs, which means it has to come in through the constructor. A setter called on a finished object would have to rebuild all three PendingIntents and register the clicks again, which is a lot of repeated work for a value that is known up front.

So I want a second constructor that takes the Context and a Bundle, with the existing one delegating to it and passing null. A Bundle is the natural type because Intent.putExtras takes one directly, and it leaves the choice of keys to the caller and the activity. A single String parameter would be narrower and would force me to invent a key name here that both sides then have to know.

One bundle for all three Intents is enough. The data describes the notification, not the individual button, and each Intent already has its own action. Three separate bundles would make the signature clumsy and would let a caller forget one of them, leaving clicks that behave differently for no good reason.

Order matters within each block. PushAutoTrackHelper.hookIntentGetActivity receives the Intent before the PendingIntent exists, and it probably reads or adds tracking data at that point. I put the caller's extras on straight after setClass, so the hook sees the complete Intent and anything it adds afterwards is not overwritten by a key from the caller. What the hook really does with the extras still has to be checked, but this order is the safe one in either case.

Null needs handling, because Intent.putExtras throws a NullPointerException for a null Bundle and the existing constructor will now pass null. I put that check in one small private static helper so it does not appear three times. With null the helper leaves the Intent untouched, so the existing constructor produces the same action, class, request code and flags as now. An empty Bundle needs no special case, since it simply adds no entries.

As an example, take a Bundle holding "source" mapped to "morning". Today there is no parameter to hand it to, so unless something else happens to set that key, getStringExtra("source") in the activity gives null whichever button was used. With the new constructor all three Intents carry the entry and the same call gives "morning". With new YYWNotificationRemoteViews1(context), or with null as the second argument, it still gives null as it does today.

The less obvious case is building the layout twice. The request codes are hashes of fixed strings, and the platform ignores extras when it compares Intents, so a second build matches the same PendingIntents as the first. FLAG_UPDATE_CURRENT then replaces their extras. If one notification is built with "morning" and a later one with "evening" while the first is still showing, a click on either delivers "evening". Likewise, a later build without extras drops the earlier caller data. That suits a notification that is refreshed in place, but a caller could be surprised by it, so the constructor's documentation has to say it.

I considered mixing something from the bundle into the request code so that each notification keeps its own data. I decide against it: the codes are handed to the tracking hooks as well, and varying them would leave old PendingIntents registered each time the payload changes. If two of these notifications ever need to coexist with different data, that deserves a separate and explicit choice by the caller.

putExtras copies the entries into the Intent, so the caller may reuse or add to its Bundle afterwards without affecting the buttons, and I keep no reference to it in a field. A test should build the layout with one entry, trigger the buttons and check that the started Intent carries it alongside the unchanged action and class. It should also cover the null argument and the one-argument constructor, adding a key to the Bundle after construction, and two builds in a row where the later value wins. The only new import is android.os.Bundle.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.RomUtils;
@@ -29,13 +30,35 @@
     public static final String actionSecondary = StringDecoder.decode(new byte[]{},new byte[]{});
     public static final String actionTertiary = StringDecoder.decode(new byte[]{},new byte[]{});
 
+    /**
+     * Builds the layout without any caller data on the button Intents.
+     */
     public YYWNotificationRemoteViews1(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the layout and hands the given extras to the activity from every button.
+     *
+     * The request codes do not depend on the extras, so building this layout again updates the
+     * PendingIntents of a notification that is still showing. Its buttons then deliver the extras
+     * of the latest build, or no caller data if that build had none.
+     *
+     * @param context      used for the package name and for creating the PendingIntents
+     * @param buttonExtras data for the launched activity, or null for none. The entries are copied,
+     *                     so later additions to this Bundle do not reach the buttons.
+     */
+    public YYWNotificationRemoteViews1(Context context, Bundle buttonExtras) {
         super(context.getPackageName(), R.layout.hh_yyw_notification_view_1);
 
         Intent openIntentPrimary = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}));
         // Setting an explicit class means the click can start only this activity, whatever the
         // action string is.
         openIntentPrimary.setClass(AppHelper.getApplication(), YYWNotificationPolytechnicActivity.class);
+        // The extras go on before the tracking hook runs, so the hook receives the complete Intent
+        // and caller keys cannot overwrite anything it adds. The other buttons follow the same
+        // order.
+        addButtonExtras(openIntentPrimary, buttonExtras);
         int viewIdPrimary = R.id.iv_l_btn;
         // The platform treats PendingIntents with an equal request code and a matching Intent as
         // one token, and FLAG_UPDATE_CURRENT then replaces its extras.
@@ -51,6 +74,7 @@
 
         Intent openIntentSecondary = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}));
         openIntentSecondary.setClass(AppHelper.getApplication(), YYWNotificationPolytechnicActivity.class);
+        addButtonExtras(openIntentSecondary, buttonExtras);
         int stringHashCodeL2 = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         PushAutoTrackHelper.hookIntentGetActivity(context, stringHashCodeL2, openIntentSecondary, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent openPendingIntentSecondary = PendingIntent.getActivity(context, stringHashCodeL2, openIntentSecondary, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -60,6 +84,7 @@
 
         Intent openIntentTertiary = new Intent(StringDecoder.decode(new byte[]{},new byte[]{}));
         openIntentTertiary.setClass(AppHelper.getApplication(), YYWNotificationPolytechnicActivity.class);
+        addButtonExtras(openIntentTertiary, buttonExtras);
         int viewIdTertiary = R.id.iv_r_btn;
         int stringHashCodeR = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         PushAutoTrackHelper.hookIntentGetActivity(context, stringHashCodeR, openIntentTertiary, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -74,6 +99,17 @@
             setInt(R.id.b_padding, StringDecoder.decode(new byte[]{},new byte[]{}), View.GONE);
         } else {
             setInt(R.id.b_padding, StringDecoder.decode(new byte[]{},new byte[]{}), View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the caller's extras onto a button Intent. The action and the target class stay as they
+     * are, and a null Bundle leaves the Intent untouched.
+     */
+    private static void addButtonExtras(Intent intent, Bundle buttonExtras) {
+        // putExtras throws NullPointerException for a null Bundle.
+        if (buttonExtras != null) {
+            intent.putExtras(buttonExtras);
         }
     }
 
